A service deployer that waits for a service to start has no limit of its own. When the wait is requested it polls once a second forever, and stops only if the thread running it is interrupted. A single slow or stuck machine therefore cannot be given its own time budget.

The count of startup reports is also matched exactly, so the wait never ends if more reports arrive than the minimum. Callers should be able to give a deployer a maximum startup time. Past it, the missing instances should be reported as timed out instead of waiting on.

Today `call()` activates the startup reports, deploys the service and then, if `waitForStart` is set, enters one of two `while (true)` loops. When `minInstances` is 0 it asks `appServer.isServiceStarted(...)` until that returns 0. Otherwise it asks `configStore.getNumberOfReports(...)` until the count equals `minInstances`. Both loops sleep a fixed 1000 milliseconds between polls. The only way out other than success is an exception. An interrupted exception is turned into the TIMEOUT state and rethrown, and an `IOException` anywhere in the chain marks the machine for synchronization and sets the FAILED state.

So the deployer itself has no idea of time. Whatever bounds a startup has to come from outside, by cancelling the future and interrupting the thread. That has two costs. First, the outcome arrives as a thrown interrupted exception rather than as a normal return with recorded state. Second, there is no way to say "this machine gets thirty seconds" per deployer. The second weakness sits in the exact comparison `== minInstances`. If the count jumps past the minimum between two polls, which can happen when an instance restarts and reports twice, or when reports from the already-running path and real instances mix, the equality is never met and the loop spins until someone interrupts it.

I want the deployer to accept an optional maximum startup time in milliseconds. The existing three-argument constructor must keep its meaning, because `ServiceStarter` builds deployers with `new ServiceDeployer(fqServiceName, machine, true)`. So it delegates to a new four-argument constructor with 0, and 0 means "no limit of our own, wait until interrupted", exactly as now. A negative value makes no sense and is rejected with an `IllegalArgumentException` before any config store access, so a bad argument fails fast. I keep `Args.checkForNull(fqsn)` as the first check so the existing failure for a null name is unchanged.

The deadline starts at the beginning of `call()`, not after `deployService` returns. The budget a caller thinks about is "how long may this machine take to bring the service up", and deployment is part of that. `deployService` itself is not cut short, because it is a single remote or local call with nothing to poll. If it overruns the budget, the first poll of the wait still happens, and then the deadline check ends the wait. I use `System.nanoTime()` with `TimeUnit` conversions rather than wall-clock time, so a clock adjustment cannot stretch or shrink the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Comparing with `deadlineNanos - System.nanoTime()` uses wrapping arithmetic, so even an enormous timeout behaves as a very long wait rather than an immediate expiry.

The two loops become two private methods that return `true` when the start condition is met and `false` when time runs out. Their polling conditions stay as they are, except for the report count, which becomes `>= minInstances`. Between polls a shared pause helper sleeps for the smaller of the poll interval and the time left. It answers `false` without sleeping when nothing is left. That way the last poll falls at the deadline rather than up to a second after it, and the wait never overshoots by a whole interval. With no limit, the remaining time is reported as `Long.MAX_VALUE`, so the pause is always the full 1000 milliseconds and the loop behaves as today.

I considered wrapping the body in a `Future.get` with a timeout, or keeping the loops and checking a wall-clock deadline inline in each. The first needs a second thread for no benefit. The second duplicates the deadline logic in two places that already differ only in their condition. Pulling the loops into methods also makes the intent of `call()` readable: deploy, then wait, then act on the outcome.

When the wait times out, `call()` records the TIMEOUT state with `AgsadminLogCode.SERVICE_STARTUP_TIMEOUT.message()`, the same state and message the interrupted path sets today. It then returns `null` without calling `cleanUp()`. That mirrors the `IOException` branch, which also returns `null` and leaves the reports active. Leaving them active matters because `getReports()` only reads and pads reports while they are active. Its padding loop fills every missing instance with the current `startupState` and `statusMessage`, so the machine's missing instances come back as TIMEOUT entries next to whatever real reports arrived. `ServiceStarter` calls `getReports()` and then `cleanUp()` on every deployer, so the reports are still deactivated afterwards. To avoid writing the TIMEOUT assignments twice, a small `markTimedOut()` helper sets both fields, and the interrupted branch of the catch uses it too. That branch still rethrows exactly as before.

Take an example: a deployer with a limit of 30000 milliseconds, `minInstances` of 2, and a machine where only one instance ever reports. Under the present lines the report loop sees 1, sleeps, sees 1, and so on indefinitely. The only outcome is an external interrupt, which sets TIMEOUT and throws. Under the new lines the loop polls until roughly 30 seconds after `call()` began, the pause helper returns `false`, and `call()` returns normally with the state TIMEOUT. A later `getReports()` then yields two entries, the one real report and one padded report carrying TIMEOUT and the timeout message.

Now take a deployer built with the existing constructor, `minInstances` of 2, where the report count goes from 1 straight to 3 between two polls. Today `3 == 2` is false on every later poll and the loop never ends on its own. With `>=` the next poll sees 3, the wait ends successfully, and `getReports()` returns the three stored reports without padding, since the padding loop only runs while fewer than `minInstances` are present. This is the one behaviour change existing callers can notice: a wait that would have hung now completes.

For `minInstances` of 0, nothing changes in what is reported. The running-instances loop keeps its condition of `isServiceStarted(...) == 0`, and on timeout there are no instances to pad. The deployer simply stops waiting and returns. When `waitForStart` is false no waiting happens at all, so the limit is irrelevant.

Edge cases I have to be careful with are the boundaries of the time check. A remaining time under one millisecond converts to 0 and counts as expired, which is fine and avoids a zero-length sleep spin. The deadline is recomputed on every `call()`, so a deployer that is called again starts a fresh budget. An interrupt during the shorter final sleep still surfaces as `InterruptedException` from `Thread.sleep`, which the existing catch handles as before.

Tests should cover several things. A deployer with a small limit whose report count never reaches the minimum must return rather than block, with padded reports carrying TIMEOUT. A count that overshoots the minimum must end the wait. A limit of 0 must keep waiting until interrupted and then rethrow the interrupted exception with TIMEOUT state. A negative limit must be refused with `IllegalArgumentException`. One more test should check that a timed-out deployer still has active reports until `cleanUp()` is called.

Finally I document the class and the new constructor parameter. The fact that timing out is reported through the padded reports rather than by an exception is not obvious from the signature of `call()`, and a caller choosing between an external timeout and this one needs to know both paths end in TIMEOUT.

@@ -24,7 +24,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Deploys one service to one server machine and, when asked to, waits until the service has started there.
+ * <p>
+ * The wait ends when the service reports as started, when the thread is interrupted, or when the optional
+ * startup time limit passes. Interruption sets the TIMEOUT state and rethrows the interrupted exception.
+ * Reaching the limit sets the same state but returns normally, leaving the startup reports active, so that
+ * {@link #getReports()} pads every missing instance with a TIMEOUT report before {@link #cleanUp()} is called.
+ */
 public class ServiceDeployer implements Callable<Void> {
 
     private FQServiceName fqServiceName = null;
@@ -39,6 +48,9 @@
     private boolean waitForStart = false;
     private ArrayList<ServiceStartupReport> reports = new ArrayList<ServiceStartupReport>();
     private static final String[] strings;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    private long startupTimeoutMillis = 0;
+    private long deadlineNanos = 0;
 
     static {
         String[] decoded = new String[4];
@@ -84,7 +96,18 @@
     }
 
     public ServiceDeployer(FQServiceName fqsn, ServerMachine machine, boolean doWaitTillStarted) throws Exception {
+        this(fqsn, machine, doWaitTillStarted, 0);
+    }
+
+    /**
+     * @param startupTimeoutMillis the longest time, in milliseconds, that {@link #call()} spends deploying the
+     *        service and waiting for it to start on the machine; 0 waits until the calling thread is interrupted
+     */
+    public ServiceDeployer(FQServiceName fqsn, ServerMachine machine, boolean doWaitTillStarted, long startupTimeoutMillis) throws Exception {
         Args.checkForNull(fqsn);
+        if (startupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("startupTimeoutMillis must not be negative: " + startupTimeoutMillis);
+        }
         logger = LoggerFactory.getAdminLogger();
         this.fqServiceName = fqsn;
         this.machine = machine;
@@ -93,40 +116,30 @@
         serviceType = fqsn.getServiceType();
         this.machineName = machine.getMachineName();
         this.waitForStart = doWaitTillStarted;
+        this.startupTimeoutMillis = startupTimeoutMillis;
         configStore = ConfigStoreFactory.getConfigStore();
         minInstances = configStore.getService(folderName, serviceName, serviceType).getMinInstancesPerNode();
     }
 
     @Override
     public Void call() throws Exception {
+        startDeadline();
         try {
             configStore.activateServiceStartupReports(folderName, serviceName, serviceType, machineName, minInstances);
             deployService(fqServiceName, machine, true);
             
             if (waitForStart) {
-                if (minInstances == 0) {
-                    String localAdminURL = AdminProperties.get(strings[0]);
-                    String sitePassword = configStore.getSitePassword();
-                    AppServer appServer = AppServer.getInstance();
-                    while (true) {
-                        int targetAppInstance = appServer.isServiceStarted(folderName, serviceName, serviceType, localAdminURL, sitePassword);
-                        if (targetAppInstance == 0)
-                            break;
-                        Thread.sleep(1000);
-                    }
-                } else {
-                    while (true) {
-                        if (configStore.getNumberOfReports(folderName, serviceName, serviceType, machineName) == minInstances)
-                            break;
-                        Thread.sleep(1000);
-                    }
+                boolean started = (minInstances == 0) ? waitForRunningInstances() : waitForStartupReports();
+                if (!started) {
+                    // leave the reports active so that getReports() pads the missing instances as timed out
+                    markTimedOut();
+                    return null;
                 }
             }
         }
         catch (Exception exp) {
             if (ExceptionUtil.isInterruptedException(exp)) {
-                startupState = ServiceStartupState.TIMEOUT;
-                statusMessage = AgsadminLogCode.SERVICE_STARTUP_TIMEOUT.message();
+                markTimedOut();
                 throw ExceptionUtil.getInterruptedException(exp);
             } else if (ExceptionUtil.contains(exp, IOException.class)) {
                 ServerMachineManager manager = SiteManager.getInstance().getServerMachineManager();
@@ -141,6 +154,59 @@
             throw new AdminException(exp);
         }
         return null;
+    }
+
+    private void markTimedOut() {
+        startupState = ServiceStartupState.TIMEOUT;
+        statusMessage = AgsadminLogCode.SERVICE_STARTUP_TIMEOUT.message();
+    }
+
+    private void startDeadline() {
+        if (startupTimeoutMillis == 0) {
+            deadlineNanos = 0;
+        } else {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startupTimeoutMillis);
+        }
+    }
+
+    private long remainingMillis() {
+        if (startupTimeoutMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return (remainingNanos <= 0) ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    }
+
+    /* Sleeps until the next poll, never past the deadline; returns false once no time is left */
+    private boolean pauseBeforeNextPoll() throws InterruptedException {
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        return true;
+    }
+
+    private boolean waitForRunningInstances() throws Exception {
+        String localAdminURL = AdminProperties.get(strings[0]);
+        String sitePassword = configStore.getSitePassword();
+        AppServer appServer = AppServer.getInstance();
+        while (true) {
+            int targetAppInstance = appServer.isServiceStarted(folderName, serviceName, serviceType, localAdminURL, sitePassword);
+            if (targetAppInstance == 0)
+                return true;
+            if (!pauseBeforeNextPoll())
+                return false;
+        }
+    }
+
+    private boolean waitForStartupReports() throws Exception {
+        while (true) {
+            if (configStore.getNumberOfReports(folderName, serviceName, serviceType, machineName) >= minInstances)
+                return true;
+            if (!pauseBeforeNextPoll())
+                return false;
+        }
     }
 
     public List<ServiceStartupReport> getReports() throws Exception {
